The heart-rate history screen is meant to list measurements grouped by day, but a day only stays whole when its records happen to sit next to each other in what is read from storage. If a record from another day falls in between, the same date heading shows up twice with its measurements split between the two. Each day should appear exactly once, holding all of its measurements, however the stored records are interleaved. Days should keep the order in which they first turn up, records within a day should keep theirs, and histories that are already contiguous must look as they do now.

The screen promises a list "grouped by day", and the grouping code only half delivers it. For each starting record it formats the date with `date_text_pattern_ymd`, opens a new group under that string, and then scans forward, adding records as long as the next one formats to the same string. The first record with a different string ends the scan through the `break`. What it really produces is runs of equal neighbours, not days.

The two coincide only if all records of a day are adjacent. Nothing in the grouping checks or establishes that; its own comment says that input order decides the result. Whether storage ever returns interleaved days depends on the repository and on how measurements get written, which still has to be checked. A measurement stored late, after one from another day, would probably be enough if rows come back in insertion order. I would rather this screen not depend on that at all.

The example in the existing comment shows the fault. With days A, A, B, A, the outer loop starts at index 0, takes in index 1, sets `i` to 1 and stops at index 2. It then builds a group holding only B, and finally another group for the last A. The adapter receives three groups, [A, A], [B], [A], and two of them carry the same date. A user looking up day A sees a heading with two readings and has no hint that a third one sits further down under an identical heading.

The cause is that the code remembers just one day at a time. Once it leaves a day it has no way back to that day's list. So the remedy is to keep every day seen so far reachable by its formatted string, and to append each record to the list of its day. A map from date string to record list does exactly that, and the key is the one the code already uses, so the notion of "same day" does not shift.

I choose a `LinkedHashMap` rather than a plain `HashMap` because the order of the headings matters. A `HashMap` would give the days back in an order that has nothing to do with the history. The linked variant iterates in the order of first insertion, which here is the order in which each day first appears in the list. For A, A, B, A the new code ends with two entries, A with three records and B with one, and therefore two groups, [A, A, A] and [B].

The obvious alternative is to sort the records by date first and leave the run-merging loop alone. I decide against it for two reasons. Sorting forces me to pick a direction, newest first or oldest first, and this code takes whatever direction the data arrives in; picking one could turn the whole screen upside down. It would also reorder the readings inside a day, which nobody asks for. Grouping by key mends the split headings and touches nothing else about the order. A day whose first record arrives late still appears where that record stands, and that is a separate question.

Histories that are already contiguous have to come out identical. Take A, A, B. The present loop gives [A, A] and [B]. With the map, A is inserted first and collects two records, B is inserted second and collects one, and iterating gives [A, A] and [B] again, with the same date strings and the same record order. A single record gives one group with one entry either way. The only visible difference is for interleaved input, where there are fewer headings and each of them is complete.

I build the `HealthGroupInfo` objects in a second pass, after all records are placed. It is tempting to create the group when a day is first met, call `setHealthInfo` with the still growing list, and let later records flow into it. That works only if the setter keeps the reference it is given and derives nothing from the contents at that moment, which I would have to check in the class. Handing over a finished list, as the present loop also does, removes the question. The second pass is short, and its length is the number of days, not the number of records.

The grouping moves into a private method of its own, `groupByDay`, which takes the list and returns the groups. `loadData` is then left with handing the result to the adapter. The method returns an `ArrayList` of `HealthGroupInfo<HeartRateEntity>`, the type that `setGroups` is given today, and each group still receives an `ArrayList` of entities, so neither the adapter nor the group class has to adapt. The list it gets is freshly built on each call, which suits an adapter that keeps it.

Cost is not a concern. The present loop formats the record that ends each run twice, once as the scan's stopper and once as the start of the next group; for A, A, B, A that makes six formatting calls. The new loop formats each record exactly once, so four. The map adds one lookup per record and one entry per day, which is negligible beside building the rows. Dropping the reassignment of `i` inside the inner loop also gets rid of the subtlest line in the method, since a plain for-each needs no care to avoid showing a record twice.

Some text has to follow the behaviour. The comment at the top of the source says that neighbouring records are merged, and that would be false afterwards, so it should say that records of the same day are gathered. The remark about the A, A, B, A example likewise has to state the new result, and it belongs on the method that now owns the rule. Outside this class nothing needs to move: `HeatRateStatisticsActivity` opens the screen through `getCallingIntent(this)`, passing only a context, and that entry point keeps its signature.

A test should pin down the interleaved case first: A, A, B, A yields two groups, dates A then B, with three and one records, and the three records of A in their input order. Next to it belongs the contiguous case A, A, B, which guards the existing display. A third, B, A, B, is worth having because it shows that heading order follows first appearance and not the alphabet or the calendar: the result must be B with two records, then A with one. Two timestamps on the same date at different hours should land in one group, since the key is the formatted day.

@@ -1,8 +1,8 @@
 /*
- * Lists every stored heart-rate measurement grouped by day. loadData reads all records, merges
- * neighbouring records whose dates format to the same string into one HealthGroupInfo, and hands
- * the groups to the adapter. With no records, only the empty view is shown. onDestroy stops a
- * running image animation before the base teardown.
+ * Lists every stored heart-rate measurement grouped by day. loadData reads all records, has
+ * groupByDay gather those whose dates format to the same string into one HealthGroupInfo per
+ * day, and hands the groups to the adapter. With no records, only the empty view is shown.
+ * onDestroy stops a running image animation before the base teardown.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -22,7 +22,9 @@
 import app.dao.HeartRateRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -59,39 +61,42 @@
             return;
         }
         Logger.info("HeartRateMeasureRecordsActivity getAll：" + JsonUtils.toJson(list));
-        ArrayList<HealthGroupInfo<HeartRateEntity>> groups = new ArrayList<>();
+        // The adapter keeps this list and refreshes itself.
+        recordsAdapter.setGroups(groupByDay(list));
+    }
+
+    /**
+     * Collects the records into one group per day, wherever a day's records stand in the list.
+     * Days keep the order in which they first appear, and the records of a day keep their order
+     * in the list, so days A, A, B, A give groups [A, A, A], [B].
+     */
+    private ArrayList<HealthGroupInfo<HeartRateEntity>> groupByDay(List<HeartRateEntity> list) {
+        // A LinkedHashMap iterates in the order in which the days were first inserted.
+        Map<String, ArrayList<HeartRateEntity>> days = new LinkedHashMap<>();
         // The group key is the formatted date string, so records that format the same fall into
         // the same group.
         final String pattern = getString(R.string.date_text_pattern_ymd);
-        for (int i = 0; i < list.size(); i++) {
-            ArrayList<HeartRateEntity> infos = new ArrayList<>();
-            HeartRateEntity entity = list.get(i);
+        for (HeartRateEntity entity : list) {
             String groupName = DateUtils.formatDate(entity.getDate(), pattern);
+            ArrayList<HeartRateEntity> infos = days.get(groupName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                days.put(groupName, infos);
+            }
+            // 合并同一天的记录
+            infos.add(entity);
+        }
+
+        // The groups are built only after every record has found its day, so each one is handed
+        // a complete list.
+        ArrayList<HealthGroupInfo<HeartRateEntity>> groups = new ArrayList<>(days.size());
+        for (Map.Entry<String, ArrayList<HeartRateEntity>> day : days.entrySet()) {
             HealthGroupInfo<HeartRateEntity> group = new HealthGroupInfo<>();
-            group.setDate(groupName);
-
-            infos.add(entity);
-            // 合并同一天的记录
-            for (int j = i + 1; j < list.size(); j++) {
-                HeartRateEntity infoTmp = list.get(j);
-                String tmpName = DateUtils.formatDate(infoTmp.getDate(), pattern);
-                // Only consecutive records are merged, and the scan stops at the first different
-                // day, so input order decides the grouping: days A, A, B, A give groups [A, A],
-                // [B], [A].
-                if (groupName.equals(tmpName)) {
-                    infos.add(infoTmp);
-                    // Moving i to the last merged index makes the outer loop's i++ continue after
-                    // the merged run, so no record appears twice.
-                    i = j;
-                } else {
-                    break;
-                }
-            }
-            group.setHealthInfo(infos);
+            group.setDate(day.getKey());
+            group.setHealthInfo(day.getValue());
             groups.add(group);
         }
-        // The adapter keeps this list and refreshes itself.
-        recordsAdapter.setGroups(groups);
+        return groups;
     }
 
     public static Intent getCallingIntent(Context context) {
